The face row test only binds a single item at position 0, so an adapter that always showed the first item, or left old text in a reused row, would still pass. We want coverage for a list of several different items where one row view is bound to different positions in turn, because that is how these rows are used while scrolling. The existing single-item check should stay.

Today faceRowsShowNameAndValue gives a FaceItemAdapter a list holding exactly one FaceItem, creates one holder, binds it once at position 0 and compares the two text views. That proves the layout inflates and that name and value land in the right views. It says nothing about the position argument, because with a single item every position that can be bound is 0. It also says nothing about a holder that already carries text from an earlier bind.

Two mistakes could therefore slip through. With the present lines, an adapter that ignored the position and always read the first item would show 脸型 and 椭圆, exactly what is expected. An adapter that filled the views only when they were empty would pass too, since they are bound just once. With three items and the positions 0, 1, 2, 0 bound into one holder, either adapter would show 脸型 and 椭圆 four times, while the second expected pair is 性别 with 女性, so the check fails. I expect the real adapter to satisfy the new case, as the bind call is already handed a position, but that still has to be confirmed by running it.

I put the setup into a small helper, shownRows, that takes the items and the positions, binds them in order into one holder and returns the name and value read after each bind. Repeating the adapter, parent and findViewById calls in a second test would work, but it would bury the interesting part, the order of positions. Creating a fresh holder for every position would be simpler to reason about, yet it would only catch the ignored position and never the leftover text. Reading the texts straight after each bind matters for the same reason: the next bind is supposed to overwrite them.

The single-item test remains and still compares both strings, now as one pair, so neither check is lost. In the new test all three names differ and all three values differ, which means a swapped row or a stale half of a row cannot match by accident. Ending on position 0 again covers scrolling back, where the holder last showed the third item. I compare the whole list in one assertion, so a failure prints every pair in bind order and shows which step went wrong.

I leave out positions beyond the end of the list and an empty list. What the adapter does there is probably not something a list view would ever trigger, and pinning it would fix behaviour nobody has asked for. The FrameLayout parent and view type 0 stay as they are, along with the comment explaining them. The opening comment speaks of a single face adapter row, so its wording becomes plural to match what is now checked. No import is needed, since everything involved is already used here or belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises public helpers one call at a time. ArticleModel and HttpService talk either to a base
  * URL from StandInServer.start() or to a closed port from deadBase. fetch turns HttpService's
- * Handler message into a (what, msg) pair. The other tests check things directly: a face adapter
- * row, BoldTextView after a draw, ApiRoute prefixes, FaceUtil's value mapping and the observer
+ * Handler message into a (what, msg) pair. The other tests check things directly: face adapter
+ * rows, BoldTextView after a draw, ApiRoute prefixes, FaceUtil's value mapping and the observer
  * wrapper's equality.
  */
 package com.example.module_hzd_host
@@ -119,15 +119,35 @@
         assertEquals(404, fetch(deadBase() + "/api/v1/article/list").first)
     }
 
-    @Test
-    fun faceRowsShowNameAndValue() {
+    /**
+     * Binds the positions one after another into a single holder, the way a scrolling list reuses
+     * a row, and returns the name and value shown after each bind.
+     */
+    private fun shownRows(items: List<FaceItem>, vararg positions: Int): List<Pair<String, String>> {
         val adapter = FaceItemAdapter()
-        adapter.setListDatas(listOf(FaceItem("脸型", FaceUtil.convertFaceShape("oval"))))
+        adapter.setListDatas(items)
         // The FrameLayout only serves as the parent for inflation. The view type is 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("脸型", holder.itemView.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals("椭圆", holder.itemView.findViewById<TextView>(R.id.item_value).text.toString())
+        fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+        return positions.map {
+            adapter.onBindViewHolder(holder, it)
+            text(R.id.item_name) to text(R.id.item_value)
+        }
+    }
+
+    @Test
+    fun faceRowsShowNameAndValue() {
+        val items = listOf(FaceItem("脸型", FaceUtil.convertFaceShape("oval")))
+        assertEquals(listOf("脸型" to "椭圆"), shownRows(items, 0))
+    }
+
+    @Test
+    fun faceRowsFollowThePositionWhenAHolderIsReused() {
+        val items = listOf(FaceItem("脸型", FaceUtil.convertFaceShape("oval")),
+            FaceItem("性别", FaceUtil.convertGender("female")), FaceItem("眼镜", FaceUtil.convertGlass("sun")))
+        // Going back to position 0 at the end shows that nothing of the third item stays behind.
+        assertEquals(listOf("脸型" to "椭圆", "性别" to "女性", "眼镜" to "墨镜", "脸型" to "椭圆"),
+            shownRows(items, 0, 1, 2, 0))
     }
 
     @Test
